The default listener swallows every command it does not implement. A subclass that handles a handful of callbacks has no single place to notice or answer the rest. Today it must override dozens of empty methods one by one just to reply to the page, or to record that a feature is not supported on this build. The base class should offer one overridable entry point that receives the unhandled commands together with the callback name and its fragment, Cmd and JSON arguments. Plain instances should still do nothing, and the pay callbacks should stay as they are.

The class gives every void CommonListener callback an empty body, and the header comment says so: each void callback ignores its fragment, Cmd or JsonObject and changes no state. That is convenient for a subclass that wants two or three callbacks. It breaks down when the subclass cares about the commands it does not handle. Those commands come in as onPlaySound, onShowTab, showAlert, coinTip and dozens of others. Every one of them ends in a method whose body is a single blank line.

The listener is probably driven by commands coming from web content inside a fragment, judging by the Cmd and JsonObject arguments and the CustomWebView in onScreenShot. A host app built on this class can be older or smaller than the pages it loads. When a page asks for something the host never implemented, the request disappears. The subclass could answer the page, mark the feature unsupported, or at least trace the name. Today its only way to do that is to override every one of those methods by hand. That is seventy-odd overrides, and each new interface method silently joins the dropped set.

What I want is a single protected method in the base class, onUnhandled. It receives the fragment, the name of the interface method that was invoked, the Cmd and the JsonObject, with null for any of them the callback does not take. Each default body that carries at least one of those three arguments, apart from the pay callbacks, forwards them to onUnhandled. The default onUnhandled is empty, so a plain SimpleCommonListener still accepts any event and reacts to none, as its class comment promises. A subclass that overrides onPlaySound keeps its own behaviour, and its onPlaySound never reaches the hook unless it calls super.

I use one hook with four parameters rather than one per argument shape. The callbacks mix their arguments freely. onOpenPackage takes a fragment and a Cmd, onAppAction a Cmd and a JsonObject, showTips a fragment and a JsonObject, and onGetLocation only a fragment. A separate hook per shape would force a subclass to override three or four methods to see everything, which is the fragmentation the change is meant to remove. With one signature, a subclass can switch on the callback name or simply look at whichever argument is non-null.

Passing the method name as a plain string literal is deliberate. The name is all a subclass needs to tell the events apart. Literals that match the method names exactly are easy to check by eye against the signature directly above them. I avoid anything reflective or a separate table of constants. Either would add machinery to a class that holds no fields and whose whole point is to be trivial.

I draw the line at the three argument kinds the header comment already names: fragment, Cmd and JsonObject. Callbacks with no arguments stay empty, such as onBackControl, onRegToken, onDetectDevice, openOttLancher and appLogin. So do callbacks that carry only strings or other values, such as onOpenUrl, onDelImFriend, onOpenVocab and onStartAudioScore. A name with all-null payload would tell a subclass little it could act on. Extra arguments on forwarded callbacks are not passed on either: the parentViewName and referer of onOpenView, the viewName of onShowTab, the shareType of onShowShare, and the web view of onScreenShot. The hook's javadoc states this, so nobody expects them there.

The pay callbacks stay exactly as they are and never reach the hook. That covers onWXPay, onAliPay, onUnionPay, onPaySuccess, checkAllPay and hwPayReq. The comment on onWXPay, onAliPay and onUnionPay describes them as starting nothing and sending nothing back, and hwPayReq's comment says so right after modifyPhoneNumber. Pay flows are specific enough that a generic catch-all is the wrong tool. A host that supports them overrides them directly. The hook's javadoc names this exclusion so the gap is not mistaken for an oversight.

Two query methods also carry a Cmd: onCheckDownloadResource, and onStartRecord with a fragment. They forward their arguments too, but their answers do not change: both still return null. The hook is void and has no say in the result. A subclass that wants to answer these queries has to override them, which is what it must do today. The class keeps its fixed query answers, and onCheckDownloadResource still performs no resource check.

Under the present lines, take a subclass that overrides only onOpenPackage and receives onPlaySound with some Cmd c. The call lands in the empty body and nothing happens. Under the new lines, the same call runs onUnhandled(null, "onPlaySound", c, null) on the subclass. If the subclass overrides onUnhandled, it sees the name and the command. If not, the empty default runs and the observable result is the same as before.

A second example: onShowTab(f, "home") today does nothing. Afterwards it calls onUnhandled(f, "onShowTab", null, null). The string "home" is not forwarded, and no fragment method is called. For onAppAction(c, j), the hook receives null, "onAppAction", c and j, since that callback has no fragment. For onScreenShot(w, j), it receives null, "onScreenShot", null and j, and the web view w is never touched.

Null handling does not change. The header says no argument is checked or dereferenced, and the forwarding keeps that: every argument is passed straight through, nulls included. The default hook reads none of them. A subclass's override of onUnhandled becomes responsible for coping with nulls, which the javadoc makes clear by saying null stands in for missing arguments.

Several comments become false and need mending. The header must now describe the forwarding and the exceptions to it, and mention that the two Cmd queries forward before answering null. The audio score comment called init through upload independent no-ops. Now init and upload hand their arguments on while the middle three stay empty; the point that order does not matter still holds. The onCheckDownloadResource comment said the Cmd is not read; it is still not read, only handed on. The onStartRecord comment called onEndRecord "equally inert", which no longer describes the pair accurately. The onScreenShot comment needs to say the JSON goes on while the view is untouched. The pauseVideo comment called it the last of the inert callbacks, though it now forwards its fragment and JSON.

Callers of the interface need no change: every public signature and every return value stays the same. Existing subclasses also keep working. The new method is protected and has a name unlikely to collide with anything in CommonListener, though that still has to be checked against the interface before merging. A subclass that happens to declare its own onUnhandled with the same parameter types would start receiving calls. That is unlikely, but worth searching the subclasses for.

A test should pin down several things. A subclass overriding only onUnhandled receives exactly one call per forwarded callback, with the method name spelled as in the interface and the arguments in the right slots. Callbacks that the subclass overrides bypass the hook. Pay callbacks, argument-less callbacks and string-only callbacks never reach it. onCheckDownloadResource and onStartRecord still return null after forwarding, and queryStudyState still returns an empty string. A plain instance given null everywhere still throws nothing.

@@ -1,9 +1,13 @@
 /*
- * Supplies do-nothing bodies for the CommonListener callbacks, so a subclass can override only the
- * few it handles and inherit a harmless default for the rest. Each void callback ignores its
- * arguments, whether fragment, Cmd or JsonObject, and changes no state, and the class holds no
- * fields. Query methods answer with fixed values: null for the string queries except
- * queryStudyState, which gives an empty string, and false for hasDefaultMenu. No argument is
+ * Supplies default bodies for the CommonListener callbacks, so a subclass can override only the
+ * few it handles and inherit a harmless default for the rest. Every void callback that carries a
+ * fragment, a Cmd or a JsonObject, apart from the pay callbacks, hands those arguments together
+ * with its own method name to onUnhandled, which does nothing here; a subclass can override that
+ * one method to answer or trace all the commands it does not handle itself. The remaining void
+ * callbacks ignore their arguments. No callback changes state, and the class holds no fields.
+ * Query methods answer with fixed values: null for the string queries except queryStudyState,
+ * which gives an empty string, and false for hasDefaultMenu; onCheckDownloadResource and
+ * onStartRecord also pass their arguments to onUnhandled before answering null. No argument is
  * checked or dereferenced, so null arguments pass through without error.
  */
 package com.jalrorix.commonlib.fragment;
@@ -21,6 +25,19 @@
  */
 public class SimpleCommonListener implements CommonListener{
     /**
+     * Called by the default body of every callback that carries a fragment, a Cmd or a JsonObject,
+     * except the pay callbacks, which stay inert. The callback argument is the name of the
+     * interface method that was invoked, and the other three arguments are what it received, with
+     * null standing in for any of them that the callback does not take. Other arguments, such as
+     * view names, share types, referers or the web view, are not passed on. A callback the
+     * subclass overrides does not reach this method unless the override calls super. Does nothing
+     * by default, so a plain instance still reacts to no event.
+     */
+    protected void onUnhandled(AbsFragment fragment, String callback, Cmd cmd, JsonObject jsonObject) {
+
+    }
+
+    /**
      * Any exception handed in is dropped, neither logged nor rethrown, so with this default an
      * error reported through this path leaves no trace.
      */
@@ -64,27 +81,27 @@
 
     @Override
     public void onShowNotification(Cmd cmd) {
-
+        onUnhandled(null, "onShowNotification", cmd, null);
     }
 
     @Override
     public void onCancelNotification(Cmd cmd) {
-
+        onUnhandled(null, "onCancelNotification", cmd, null);
     }
 
     @Override
     public void onDownloadApp(Cmd cmd) {
-
+        onUnhandled(null, "onDownloadApp", cmd, null);
     }
 
     @Override
     public void onOpenPackage(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onOpenPackage", cmd, null);
     }
 
     @Override
     public void onPausePackage(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onPausePackage", cmd, null);
     }
 
     @Override
@@ -94,32 +111,32 @@
 
     @Override
     public void onPlayBgMusic(Cmd cmd) {
-
+        onUnhandled(null, "onPlayBgMusic", cmd, null);
     }
 
     @Override
     public void onControlBgMusic(Cmd cmd) {
-
+        onUnhandled(null, "onControlBgMusic", cmd, null);
     }
 
     @Override
     public void onPlaySound(Cmd cmd) {
-
+        onUnhandled(null, "onPlaySound", cmd, null);
     }
 
     @Override
     public void onLoginStatus(JsonObject jsonObj) {
-
+        onUnhandled(null, "onLoginStatus", null, jsonObj);
     }
 
     @Override
     public void onModifyWork(Cmd cmd) {
-
+        onUnhandled(null, "onModifyWork", cmd, null);
     }
 
     @Override
     public void onWXAuth(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onWXAuth", cmd, null);
     }
 
     /**
@@ -160,7 +177,7 @@
 
     @Override
     public void onOpenView(JsonObject jsonObject, String parentViewName, String referer) {
-
+        onUnhandled(null, "onOpenView", null, jsonObject);
     }
 
     @Override
@@ -170,7 +187,7 @@
 
     @Override
     public void onAppAction(Cmd cmd, JsonObject jsonObject) {
-
+        onUnhandled(null, "onAppAction", cmd, jsonObject);
     }
 
     @Override
@@ -215,22 +232,22 @@
 
     @Override
     public void onWorksUpload(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onWorksUpload", cmd, null);
     }
 
     @Override
     public void onVideoPlay(AbsFragment fragment, JsonObject jsonObj) {
-
+        onUnhandled(fragment, "onVideoPlay", null, jsonObj);
     }
 
     @Override
     public void onOpenScanner(AbsFragment fragment) {
-
+        onUnhandled(fragment, "onOpenScanner", null, null);
     }
 
     @Override
     public void onGetLocation(AbsFragment fragment) {
-
+        onUnhandled(fragment, "onGetLocation", null, null);
     }
 
     @Override
@@ -245,37 +262,37 @@
 
     @Override
     public void onPhotoView(Cmd cmd) {
-
+        onUnhandled(null, "onPhotoView", cmd, null);
     }
 
     @Override
     public void onStartUpload(Cmd cmd) {
-
+        onUnhandled(null, "onStartUpload", cmd, null);
     }
 
     @Override
     public void onChooseImage(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onChooseImage", cmd, null);
     }
 
     @Override
     public void onUploadImage(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onUploadImage", cmd, null);
     }
 
     @Override
     public void onPlayOperate(Cmd cmd) {
-
+        onUnhandled(null, "onPlayOperate", cmd, null);
     }
 
     @Override
     public void onPlayAudio(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onPlayAudio", cmd, null);
     }
 
     @Override
     public void onDownload(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onDownload", cmd, null);
     }
 
     @Override
@@ -290,16 +307,17 @@
 
     @Override
     public void onShowShare(AbsFragment fragment, String shareType, JsonObject jsonObj) {
-
-    }
-
-    /**
-     * The audio score callbacks from init through upload are independent no-ops here; none depends
-     * on an earlier one, so calling them in any order has no effect.
+        onUnhandled(fragment, "onShowShare", null, jsonObj);
+    }
+
+    /**
+     * The audio score callbacks from init through upload are independent here; init and upload
+     * only hand their arguments to onUnhandled, the others do nothing, and none depends on an
+     * earlier one, so calling them in any order starts no scoring.
      */
     @Override
     public void onAudioScoreInit(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onAudioScoreInit", cmd, null);
     }
 
     @Override
@@ -319,22 +337,22 @@
 
     @Override
     public void onAudioScoreUpload(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onAudioScoreUpload", cmd, null);
     }
 
     @Override
     public void onOpenAudioScore(Cmd cmd) {
-
+        onUnhandled(null, "onOpenAudioScore", cmd, null);
     }
 
     @Override
     public void onOpenChineseTest(Cmd cmd) {
-
+        onUnhandled(null, "onOpenChineseTest", cmd, null);
     }
 
     @Override
     public void onSetPushTag(Cmd cmd) {
-
+        onUnhandled(null, "onSetPushTag", cmd, null);
     }
 
     @Override
@@ -344,7 +362,7 @@
 
     @Override
     public void onStartMediaDownload(Cmd cmd) {
-
+        onUnhandled(null, "onStartMediaDownload", cmd, null);
     }
 
     /**
@@ -372,33 +390,36 @@
 
     @Override
     public void onGeyanVertify(AbsFragment fragment, Cmd cmd) {
-
+        onUnhandled(fragment, "onGeyanVertify", cmd, null);
     }
 
     @Override
     public void onCmccVertify(AbsFragment fragment, Cmd cmd) {
-
-    }
-
-    /**
-     * No resource check happens; the Cmd is not read and the answer is null.
+        onUnhandled(fragment, "onCmccVertify", cmd, null);
+    }
+
+    /**
+     * No resource check happens; the Cmd is not read, only handed to onUnhandled, and the answer
+     * is null.
      */
     @Override
     public String onCheckDownloadResource(Cmd cmd) {
+        onUnhandled(null, "onCheckDownloadResource", cmd, null);
         return null;
     }
 
     @Override
     public void onShowTab(AbsFragment fragment, String viewName) {
-
-    }
-
-    /**
-     * Nothing is recorded and no result comes back but null, and onEndRecord below is equally
-     * inert, so pairing the two has no effect.
+        onUnhandled(fragment, "onShowTab", null, null);
+    }
+
+    /**
+     * Nothing is recorded and no result comes back but null; the fragment and Cmd only go on to
+     * onUnhandled. onEndRecord below is inert, so pairing the two records nothing.
      */
     @Override
     public String onStartRecord(AbsFragment fragment, Cmd cmd) {
+        onUnhandled(fragment, "onStartRecord", cmd, null);
         return null;
     }
 
@@ -418,50 +439,51 @@
 
     @Override
     public void onEnterClass(JsonObject jsonObject) {
-
+        onUnhandled(null, "onEnterClass", null, jsonObject);
     }
 
     @Override
     public void onReviewClass(JsonObject jsonObject) {
-
+        onUnhandled(null, "onReviewClass", null, jsonObject);
     }
 
     @Override
     public void onSetTabRead(JsonObject jsonObject) {
-
+        onUnhandled(null, "onSetTabRead", null, jsonObject);
     }
 
     @Override
     public void onClassSchedule(JsonObject jsonObject) {
-
+        onUnhandled(null, "onClassSchedule", null, jsonObject);
     }
 
     @Override
     public void onVerifyExercise(JsonObject jsonObject) {
-
+        onUnhandled(null, "onVerifyExercise", null, jsonObject);
     }
 
     @Override
     public void onExerciseReview(JsonObject jsonObject) {
-
+        onUnhandled(null, "onExerciseReview", null, jsonObject);
     }
 
     @Override
     public void onJumpLanmu(JsonObject jsonObject) {
-
+        onUnhandled(null, "onJumpLanmu", null, jsonObject);
     }
 
     @Override
     public void onJumpTool(JsonObject jsonObject) {
-
-    }
-
-    /**
-     * The web view is not read or touched, so no screenshot is taken.
+        onUnhandled(null, "onJumpTool", null, jsonObject);
+    }
+
+    /**
+     * The web view is not read or touched, so no screenshot is taken; only the JSON goes on to
+     * onUnhandled.
      */
     @Override
     public void onScreenShot(CustomWebView webView, JsonObject jsonObject) {
-
+        onUnhandled(null, "onScreenShot", null, jsonObject);
     }
 
     @Override
@@ -471,32 +493,32 @@
 
     @Override
     public void onOpenReply(AbsFragment absFragment, JsonObject jsonObject) {
-
+        onUnhandled(absFragment, "onOpenReply", null, jsonObject);
     }
 
     @Override
     public void onSign(JsonObject jsonObject) {
-
+        onUnhandled(null, "onSign", null, jsonObject);
     }
 
     @Override
     public void onReportDnsInfo(AbsFragment absFragment) {
-
+        onUnhandled(absFragment, "onReportDnsInfo", null, null);
     }
 
     @Override
     public void onCheckFace(JsonObject jsonObject) {
-
+        onUnhandled(null, "onCheckFace", null, jsonObject);
     }
 
     @Override
     public void onAppPopup(JsonObject jsonObject) {
-
+        onUnhandled(null, "onAppPopup", null, jsonObject);
     }
 
     @Override
     public void onUploadLog(AbsFragment absFragment) {
-
+        onUnhandled(absFragment, "onUploadLog", null, null);
     }
 
     @Override
@@ -521,22 +543,22 @@
 
     @Override
     public void beginApplication(JsonObject jsonObject) {
-
+        onUnhandled(null, "beginApplication", null, jsonObject);
     }
 
     @Override
     public void onOpenGiftTake(JsonObject jsonObject) {
-
+        onUnhandled(null, "onOpenGiftTake", null, jsonObject);
     }
 
     @Override
     public void onOpenNative(JsonObject jsonObject) {
-
+        onUnhandled(null, "onOpenNative", null, jsonObject);
     }
 
     @Override
     public void queryToken(AbsFragment fragment) {
-
+        onUnhandled(fragment, "queryToken", null, null);
     }
 
     @Override
@@ -551,22 +573,22 @@
 
     @Override
     public void coinTip(JsonObject jsonObject) {
-
+        onUnhandled(null, "coinTip", null, jsonObject);
     }
 
     @Override
     public void alertMember(AbsFragment fragment, JsonObject jsonObject) {
-
+        onUnhandled(fragment, "alertMember", null, jsonObject);
     }
 
     @Override
     public void openMiniProgram(JsonObject jsonObject) {
-
+        onUnhandled(null, "openMiniProgram", null, jsonObject);
     }
 
     @Override
     public void getDeviceNetInfo(AbsFragment fragment) {
-
+        onUnhandled(fragment, "getDeviceNetInfo", null, null);
     }
 
     @Override
@@ -591,7 +613,7 @@
 
     @Override
     public void onGoToPc(AbsFragment fragment) {
-
+        onUnhandled(fragment, "onGoToPc", null, null);
     }
 
     @Override
@@ -601,42 +623,42 @@
 
     @Override
     public void onUpdateContact(AbsFragment fragment) {
-
+        onUnhandled(fragment, "onUpdateContact", null, null);
     }
 
     @Override
     public void onOpenMain(AbsFragment fragment, JsonObject jsonObject) {
-
+        onUnhandled(fragment, "onOpenMain", null, jsonObject);
     }
 
     @Override
     public void showTips(AbsFragment fragment, JsonObject jsonObject) {
-
+        onUnhandled(fragment, "showTips", null, jsonObject);
     }
 
     @Override
     public void showAlert(AbsFragment fragment, JsonObject jsonObject) {
-
+        onUnhandled(fragment, "showAlert", null, jsonObject);
     }
 
     @Override
     public void refreshMain(AbsFragment fragment, JsonObject jsonObject) {
-
+        onUnhandled(fragment, "refreshMain", null, jsonObject);
     }
 
     @Override
     public void refreshUser(AbsFragment fragment, JsonObject jsonObject) {
-
+        onUnhandled(fragment, "refreshUser", null, jsonObject);
     }
 
     @Override
     public void scanQrCode(AbsFragment fragment, JsonObject jsonObject) {
-
+        onUnhandled(fragment, "scanQrCode", null, jsonObject);
     }
 
     @Override
     public void modifyPhoneNumber(AbsFragment fragment, JsonObject jsonObject) {
-
+        onUnhandled(fragment, "modifyPhoneNumber", null, jsonObject);
     }
 
     /**
@@ -649,15 +671,16 @@
 
     @Override
     public void saveImg(AbsFragment fragment, JsonObject jsonObject) {
-
-    }
-
-    /**
-     * Last of the inert callbacks; no player or fragment is touched, and the JSON is ignored.
+        onUnhandled(fragment, "saveImg", null, jsonObject);
+    }
+
+    /**
+     * Last of the callbacks routed to onUnhandled; no player is touched, and the fragment and JSON
+     * only go on to that hook.
      */
     @Override
     public void pauseVideo(AbsFragment fragment, JsonObject jsonObject) {
-
+        onUnhandled(fragment, "pauseVideo", null, jsonObject);
     }
 
 }
